While the settings screen stays resumed, the excluded-packages model can change again before the excluded-apps preference has finished refreshing for the previous one. Today both refreshes keep running, so the one for the older model can finish last and leave the preference describing a list that no longer applies, while a tap already uses the newer list. Only the refresh for the newest model should be able to complete, so that what the user reads and what a tap opens agree. A null model must still change nothing, including a refresh already in progress.

For kind 1, `invoke` copies `model.pkgNames` into a list, launches a `PreferenceTask` with that list on `fragment.lifecycleScope`, and assigns a `ListClickListener` holding the same list to `preference.q`. The `Job` returned by `launch` is dropped. Once the task has started, nothing in this handler can reach it again.

That matters because of how the handler is called. It is passed to `collectLatest` on `excludedPkgs`, and `collectLatest` cancels the handler for the previous value when a new value arrives. That protection covers only work done inside `invoke`, though. The `PreferenceTask` is a child of the fragment's lifecycle scope, not of the invocation, and `invoke` returns right after starting it. By the time the next model arrives there is usually nothing left for `collectLatest` to cancel, and the earlier task carries on.

Take a first model with the package names `a` and `b`, followed shortly by a second model with only `a`. Under the present lines, the first invocation starts a task for `[a, b]` and the second starts another for `[a]`. If the first task suspends for longer, the order of completion is `[a]` and then `[a, b]`. `PreferenceTask` receives the preference, so it probably writes its result there, and the last write is then the stale one. The listener, by contrast, was replaced synchronously and holds `[a]`. With the new lines, the second invocation cancels the `[a, b]` job before it launches the one for `[a]`, so only the second task can run to its end, and it works from the same list as the listener.

The fix is to remember the job. A private nullable `refreshJob` holds the most recent refresh, and each non-null model cancels it before storing the job of the new launch. One instance serves a whole `collectLatest` call, so the property survives from one model to the next. `collectLatest` also waits for the previous invocation to end before it starts another, so two invocations never touch the property at the same time and a plain `var` is enough. Cancelling a job that has already completed has no effect, so the ordinary case of well-spaced models behaves as it does now.

The obvious alternative is to launch the task inside a `coroutineScope` in `invoke`, so that `collectLatest` cancels it by itself. I decide against that because it changes more than the overlap. A null model would then cancel a running refresh as well, although the `model != null` check means that null is to be ignored. Leaving the resumed state would also cancel the refresh, and it would come back only if `excludedPkgs` emits again on the next collection. Keeping the launch on `fragment.lifecycleScope` leaves both situations as they are.

I also consider `cancelAndJoin`, but it would make `invoke` suspend between stopping the old refresh and starting the new one. If the collection were cancelled at that point, the old task would be gone and the new one never started. A plain `cancel` is sufficient as long as the collection runs on the main thread, which is probably the case here, since `repeatOnLifecycle` runs its block there and `lifecycleScope` uses the main dispatcher too. A cancelled coroutine then does not continue past a cancellable suspension point. What still has to be checked is that `PreferenceTask` does its slow work in such calls and does not swallow the cancellation.

The kind 1 body now carries state and an ordering rule, so I move it into a private function, `refreshExcludedApps`, and leave only the cast and the null check in the `when` branch. Inside the function the sequence stays the same: look up the preference, copy the names, launch, then set `q`. A missing preference is treated as before, which means that the task is still launched with null and only the listener assignment is skipped. The constants 17 and 15 are untouched. The comment at the top of the file should also mention the cancellation.

One limit remains. A new collection after a pause creates a new `SettingsUpdateCoroutine`, whose `refreshJob` starts as null, so it cannot cancel a refresh left over from the previous collection. Closing that gap would need the job to live somewhere longer-lived, such as the fragment, and I keep it out of this change.

A test should call `invoke` on one instance with two models while the first refresh is held at a suspension point, then release it and check that only the second list reaches the preference. A second case should send a null in place of the second model and check that the first refresh still completes. A third should let the first refresh finish before the second model arrives and check that both run normally.

@@ -1,8 +1,8 @@
 /*
  * Handles values for the settings screen, with kind choosing the handler. An update state drives a
- * badge on the about preference, and an excluded-packages model refreshes the excluded-apps
- * preference. A coroutine scope from repeatOnLifecycle starts the four setup bodies of
- * SettingsSetupCoroutine.
+ * badge on the about preference. An excluded-packages model refreshes the excluded-apps
+ * preference, and a refresh still running for an earlier model is cancelled first. A coroutine
+ * scope from repeatOnLifecycle starts the four setup bodies of SettingsSetupCoroutine.
  */
 package app.settings
 
@@ -15,6 +15,7 @@
 import com.samsung.android.forest.domain.type.InAppSettingsMenuKeyType
 import com.samsung.android.forest.ui.settings.about.AboutPreference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.ListClickListener
 import ui.PreferenceTask
@@ -28,6 +29,13 @@
     private val fragment: SettingsFragment,
     private val kind: Int,
 ) : suspend (Any?) -> Unit {
+
+    /**
+     * The latest excluded-apps refresh started by this instance, or null before the first one.
+     * collectLatest never runs two invocations of one instance at the same time, so a plain
+     * property is enough.
+     */
+    private var refreshJob: Job? = null
 
     override suspend fun invoke(value: Any?) {
         when (kind) {
@@ -54,16 +62,8 @@
             1 -> {
                 val model = value as ExcludedPkgsModel?
                 if (model != null) {
-                    val keyName = InAppSettingsMenuKeyType.SETTINGS_EXCLUDED_APPS_KEY.keyName
-                    val preference = fragment.findPreference<Preference>(keyName)
-                    val pkgNames: Iterable<String> = model.pkgNames
-                    // The names are copied into a single ArrayList, and both the launched
-                    // PreferenceTask and the ListClickListener share that list.
-                    val list = pkgNames.toCollection(ArrayList())
-                    fragment.lifecycleScope.launch(block = PreferenceTask(preference, fragment, list, 17))
-                    if (preference != null) {
-                        preference.q = ListClickListener(15, fragment, list)
-                    }
+                    // A null model changes nothing, so a refresh already running may finish.
+                    refreshExcludedApps(model)
                 }
             }
             else -> {
@@ -77,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Refreshes the excluded-apps preference for [model] and drops a refresh that is still
+     * running for an earlier model, so that an older list cannot be applied after a newer one.
+     */
+    private fun refreshExcludedApps(model: ExcludedPkgsModel) {
+        val keyName = InAppSettingsMenuKeyType.SETTINGS_EXCLUDED_APPS_KEY.keyName
+        val preference = fragment.findPreference<Preference>(keyName)
+        val pkgNames: Iterable<String> = model.pkgNames
+        // The names are copied into a single ArrayList, and both the launched
+        // PreferenceTask and the ListClickListener share that list.
+        val list = pkgNames.toCollection(ArrayList())
+        // The task runs in the fragment's scope, so collectLatest does not cancel it when the
+        // next model arrives; it has to be cancelled here.
+        refreshJob?.cancel()
+        refreshJob = fragment.lifecycleScope.launch(block = PreferenceTask(preference, fragment, list, 17))
+        if (preference != null) {
+            preference.q = ListClickListener(15, fragment, list)
+        }
+    }
 }
